When the profile form is saved with the name or company name blank, the screen shows a short toast and stops. It only ever reports the first blank field. If both are empty, the company problem appears only after the name is fixed and save is pressed again. The toast also disappears quickly and never says which input is wrong.

Each blank required field should be marked on the form itself, and both should be marked at once. Focus should move to the first blank field. The existing toast should stay, and any mark left from an earlier attempt should clear once the field is filled in.

The click handler reads the trimmed nickname and checks it first. If it is blank, the handler shows R.string.name_not_null and returns. Only after that does it read the English name and company name and check the company the same way. A blank name therefore hides a blank company entirely. The only feedback is a transient toast, which points at no input. On a form this long, with three phone fields and four chat accounts below, the user has to work out which box is meant.

What I want is the usual inline field error. I will call setError on each blank required field, show the toast for the first one, and move focus to that first one. Both name fields are probably EditTexts, or at least TextViews, since the handler already calls getText() on them. setError, requestFocus and a TextView parameter all come from the Android framework the file already builds against. The only new import is android.widget.TextView.

To report both fields in one attempt, I have to read and check both values before deciding to return. I will move the company read up next to the name read. The English name read sits between them and has no side effects, so that reordering changes nothing. Then I will evaluate both checks and only afterwards branch. The early-return contract stays exactly as it is: while either field is blank, the flags are not reset, the spinner is not shown and neither request is enqueued. Job title and description stay optional.

The marking goes into one small static helper. It takes the activity, the field, the trimmed value and the message resource. It sets the error text from activity.getString(messageRes) when the value is blank and returns false. Otherwise it calls setError(null) and returns true. Clearing matters. If a user fixes the name but leaves the company blank, the stale mark on the name must go away on the next press. An alternative would be a text watcher on each field, but that belongs to the activity's setup and not to this listener. Re-evaluating on every press keeps everything inside the click path, which already owns validation. The framework probably also hides an EditText error when the user types, but I do not rely on that.

I will keep the toast rather than replace it, because that is the current visible behaviour and some users may only notice the toast. It shows the message of the first blank field in form order: name before company. That ordering matches what the code reports today whenever only one field is blank, so the single-field cases give the same toast as now. Focus goes to that same field, so the toast, the focus and the first marked field all agree.

Take name "   " and company "". Today the toast says name_not_null, the company is never looked at, and nothing else happens. Afterwards both fields carry their error text, the toast still says name_not_null, and the name field gets focus. Now take name "Li" and company "". Today the toast says company_not_null. Afterwards the toast is the same, the company field is marked and focused, and any earlier mark on the name is cleared. With both filled in, both marks are cleared and the save proceeds exactly as before, with the flags reset, the spinner and both requests.

The conditional that picks the first blank field assigns either mNameEdit or mCompanyNameView to a TextView local. That compiles as long as both are TextView subtypes, which their use with getText() makes probable. The constructor and the public activity field are untouched, so the activity's new SaveMyInfoClickListener(this) still works. The header comment gains a sentence about the marking. The inline comment about required fields is rewritten, because it no longer describes an immediate return on the name.

A test should pin down four things. Both fields are marked when both are blank. No request is enqueued and mSubmitted is not reset in that case. The toast and focus target the name when both are blank and the company when only it is blank. A previously set error is cleared once the field has text.

@@ -2,11 +2,13 @@
  * Validates MyInfoActivity's form and saves it with two requests sent back to back: userUpdate for
  * the profile fields and updateContacts for website, phones and chat accounts. Both completion
  * flags are reset before either request starts, so the two callbacks can tell which one finished
- * last. The spinner shown here is dismissed by those callbacks.
+ * last. The spinner shown here is dismissed by those callbacks. Blank required fields are marked on
+ * the form, and the first of them gets the toast and the focus.
  */
 package app.certification;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennovia.android.R;
 import com.fennovia.android.bean.PhoneInfoBean;
@@ -29,16 +31,18 @@
 
         // 判断名字是否为空...
         String nickname = activity.mNameEdit.getText().toString().trim();
-        // Name and company name are required. A blank one returns before any flag is reset or
-        // request sent, while job and description may be empty.
-        if (CommonUtils.isBlank(nickname)) {// 提醒填写姓名
-            CommonUtils.showToast(R.string.name_not_null);
-            return;
-        }
         String nickEngName = activity.mNameEnEdit.getText().toString().trim();
         String companyName = activity.mCompanyNameView.getText().toString().trim();
-        if (CommonUtils.isBlank(companyName)) {// 提醒填写公司名字
-            CommonUtils.showToast(R.string.company_not_null);
+        // Name and company name are required. Both are checked before returning so every blank one
+        // is marked at once; the toast and the focus go to the first of them. A blank one returns
+        // before any flag is reset or request sent, while job and description may be empty.
+        boolean nameOk = markRequired(activity, activity.mNameEdit, nickname, R.string.name_not_null);// 提醒填写姓名
+        boolean companyOk = markRequired(activity, activity.mCompanyNameView, companyName,
+                R.string.company_not_null);// 提醒填写公司名字
+        if (!nameOk || !companyOk) {
+            TextView firstBlank = nameOk ? activity.mCompanyNameView : activity.mNameEdit;
+            CommonUtils.showToast(nameOk ? R.string.company_not_null : R.string.name_not_null);
+            firstBlank.requestFocus();
             return;
         }
 
@@ -86,4 +90,15 @@
     public SaveMyInfoClickListener(MyInfoActivity activity) {
         this.activity = activity;
     }
+
+    // Marks a required field with its message when the trimmed value is blank, and clears a mark
+    // left from an earlier attempt once it is filled in. Returns whether the value is present.
+    private static boolean markRequired(MyInfoActivity activity, TextView field, String value, int messageRes) {
+        if (CommonUtils.isBlank(value)) {
+            field.setError(activity.getString(messageRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
